Every wrapped connection gets our tracing request headers unless its caller has already set the app header itself. Apps also talk to servers that have no use for these headers or reject unknown ones. Let an app name hosts whose requests go out without them; by default nothing changes.

injectHeaders decides on one thing only: whether the app header is already present on the connection. If it is null or empty, all three tracing headers are written, whatever server the request is going to. The only way around that today is for the caller to fill in the app header first, which still sends a header the server may not want. Both the HTTP and the HTTPS connection wrappers call injectHeaders on themselves, so a rule placed here covers both without touching either.

I want a list of hosts rather than a global on/off switch, because an app usually still needs tracing for its own backend while leaving it off for somebody else's. The list is handed over as a whole through setUntracedHosts, which builds a fresh set and then assigns it to a volatile field. Connections may well be opened on several threads, so a reader sees either the old set or the new one, never a half-filled one, and no lock is needed. Adding hosts one at a time to a shared set would lose that.

Host names are case-insensitive, so I lower-case both sides with Locale.US; the device locale could turn an I into a different letter. Matching is on the exact host: listing example.com does not cover api.example.com, which keeps the rule predictable. Passing an empty collection clears the list. A new list affects only later injectHeaders calls and does not strip headers already set. While the set is empty, the check stops before it even asks for the URL, so apps that configure nothing keep the present behaviour.

Take a connection to https://CDN.example.com/a.png with no app header set. Now it gets all three headers. With cdn.example.com in the list, injectHeaders returns early and it gets none, while api.example.com still gets all three. A test should pin down those two cases, the mixed-case match, and that an empty list restores injection.

@@ -15,8 +15,16 @@
 import com.nd.sdp.networkmonitor.collect.NetworkRecord;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlConnectionUtils {
+
+    // Lower-case hosts that get no tracing headers. Replaced as a whole, never changed in place.
+    private static volatile Set<String> untracedHosts = Collections.emptySet();
 
     public static void inspectFirst(NetworkRecord networkRecord, HttpURLConnection con) {
         long curr = System.currentTimeMillis();
@@ -47,7 +55,20 @@
 
     }
 
+    // Replaces the list of hosts left without tracing headers. Exact host match, case ignored.
+    public static void setUntracedHosts(Collection<String> hosts) {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String host : hosts) {
+            lowerCased.add(host.toLowerCase(Locale.US));
+        }
+        untracedHosts = lowerCased;
+    }
+
     public static void injectHeaders(HttpURLConnection con) {
+        Set<String> skipped = untracedHosts;
+        if (!skipped.isEmpty() && skipped.contains(con.getURL().getHost().toLowerCase(Locale.US))) {
+            return;
+        }
 
         // All three headers are written only when the app header is null or empty. If a caller
         // already set it, none of the three is touched, so the caller's trace and span values stay
